The timetable screen's helper repeats the same boilerplate for both of its requests. Each request packs its payload into the request parameters the same way, repeats the failure handling word for word, parses and toasts the server error description the same way, and handles an empty body identically. Both payload builders also fill the same four common fields. Any change to error wording, the common payload fields or the failure flow now has to be made twice and kept in sync by hand. The two requests should share that handling while keeping exactly today's behaviour, including their differences in when the progress dialog is dismissed.

The helper issues two asynchronous posts to the same endpoint, one for student profiles and one for the timetable. Each post builds a fresh RequestParams, puts the payload string under "data" and passes it with BASE_URL and an anonymous TextHttpResponseHandler to AbstractWebServiceClient.post. Both handlers then run nearly the same sequence. On failure they dismiss the progress dialog, then choose the network or server alert depending on connectivity. On success they parse the base bean to read res_stat and branch on "S", "E" and "N". A null body gives a dismiss and a server_error toast.

Several parts of this are copied rather than shared. The onFailure bodies are identical apart from one comment. The "E" branch parses com.galretec.model.error.Error and toasts err_desc when it is not null, and it is the same three lines in both handlers. The null-body branch is the same two lines. The posting preamble is the same three lines. Finally, prepareStudentProfileData and prepareTimetableData both begin with the same four puts: api_name, app_key, inst_key and sch_id. The only difference is the api_name value.

This is a real maintenance hazard. If the app key, the installation-key source or the failure alert changes, someone has to find both copies. A drift between them would show up as one request behaving differently from the other for no intended reason. The purpose of this work is to give each of these repeated fragments a single home and leave the deliberate differences in place.

The differences I must keep are about the progress dialog. In the profile handler, a successful "S" response does not dismiss the dialog, and the comment says so explicitly. Its "E" and "N" branches each dismiss it. In the timetable handler, the dialog is dismissed right after the base bean is parsed, before the status is checked. The "E" branch there does not dismiss again, and the "N" branch does dismiss a second time. I will not touch any of that. The "S" branches also stay inline, because each parses a different model and writes a different activity field. So the shared error helper covers only the parse-and-toast part of "E", and each handler keeps its own decision about dismissing.

For the posting preamble I add a small private method that takes the JSONObject payload and the handler. It builds the RequestParams, puts "data" with the payload's toString, and posts to BASE_URL. Each public request method then passes its prepared payload and its anonymous handler to it. The only ordering change is that the payload is now built before the RequestParams instance rather than after. Nothing observable depends on that. The payload builders only read preferences and the activity's studId and date, and those are still read synchronously when the public method is called. That keeps the existing note that studId and date must be set before requestTimetableData true.

The failure path becomes a private method with the same body: dismiss, then the network_error_message alert if no network is available, otherwise server_error. The comment that explained the order in the profile handler moves onto that method, so it stays accurate. Both onFailure overrides keep their signatures and just delegate to it.

The payload builders need more care. Today each one holds all its puts inside a single try, and a JSONException is printed while the object is returned as far as it was filled. If I built the common fields in a helper that caught its own exception, the timetable builder would go on to add stu_id and dat after a failure in the common part. That is a subtle change from the current "stop at the first failure" behaviour. So the shared method takes the JSONObject plus the api name and school id, and declares throws JSONException. Each builder calls it as the first statement inside its existing try, and its catch stays where it is. The key order is unchanged, with api_name, app_key, inst_key and sch_id first, and the timetable builder then adds stu_id and dat.

I considered a more ambitious option: one generic response handler, parameterised by a callback for the "S" case and a flag for the dismiss behaviour. The code does point that way, since the two onSuccess bodies are structurally alike. I decided against it. It would need a new callback interface and a way to encode the two dismiss policies, and it would hide the asymmetry that the comments currently describe clearly. Small helpers remove the repetition without pushing that timing into a hard-to-read flag.

A second alternative was a base helper that built and returned a fresh JSONObject with the common fields. Then each builder would start from that object. That runs into the exception-flow problem above, unless the method throws, and then the callers still need their own object to return on failure. Passing in the object they already create is the simplest shape that keeps the "returned as far as it was filled" contract.

To show the behaviour stays the same, take a profile response whose res_stat is "E" with an err_desc of "No school". Today the profile handler dismisses the dialog, parses the error and toasts "No school". Afterwards it still dismisses inline, then calls the shared error helper, which parses and toasts "No school". For the timetable handler, the same body today gives one dismiss before the status check and then the toast, with no second dismiss. Afterwards the early dismiss is untouched, and the "E" branch calls only the error helper, so the result is again one dismiss and one toast. If err_desc is null, neither version toasts.

For payloads, take requestTimetableData("7") with studId "15" and date "2016-03-01" on the activity. Today the data parameter holds api_name getStudentTTById, then app_key, inst_key from preferences, sch_id "7", stu_id "15" and dat "2016-03-01", in that order. Afterwards the shared method puts the first four in the same order with the same values, and the builder adds the last two. The string sent under "data" is the same. The profile payload for "7" likewise still carries getStudentProfile and the same three common fields.

Nothing public changes. The activity field, the two public request methods, their String parameter and the public studentProfileListData and TimeTableList fields all keep their names and types. The activity's construction of the helper and its two calls compile and behave as before. The new methods are private. Their calls from inside the anonymous handlers go through the enclosing instance, which is already how those handlers reach activity. No new imports are needed. Gson, JSONObject, JSONException, RequestParams, TextHttpResponseHandler, ApiConstants and AbstractWebServiceClient are all already imported and still used.

A test of this should pin down the payload shape for both requests. That means the exact key set, the order, and the api_name value for each, plus stu_id and dat coming from the activity at call time. For the handlers it should check the dismiss counts in each branch: profile "S" with no dismiss, profile "E" with one, timetable "E" with one, timetable "N" with two, and a null body with one plus the server_error toast. It should also check that both onFailure paths choose the network alert when offline and the server alert otherwise. Those are the exact points where a careless merge would change behaviour, so they are the ones worth locking down.

@@ -51,22 +51,12 @@
      * The post is asynchronous; results arrive later in the callbacks below.
      */
     public void requestStudentProfileData(String schoolId) {
-        RequestParams params = new RequestParams();
-        params.put("data", prepareStudentProfileData(schoolId).toString());
-        AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
+        postRequest(prepareStudentProfileData(schoolId), new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // The dialog is dismissed first, then connectivity is checked to choose which
-                // alert to show.
-                Utils.dismissProgressDialog(activity);
-                if(!Utils.isNetworkAvailable(activity)){
-                    Utils.showAlertDialog(activity, "",activity.getResources().getString(R.string.network_error_message));
-                }else{
-                    Utils.showAlertDialog(activity, "",activity.getResources().getString(R.string.server_error));
-                }
-
+                handleRequestFailure();
             }
 
             @Override
@@ -86,15 +76,12 @@
                         activity.updateStudentProfile();
                     } else if (server_base_bean.getRes_stat().equals("E")) {
                         Utils.dismissProgressDialog(activity);
-                        com.galretec.model.error.Error error = gson.fromJson(responseString, com.galretec.model.error.Error.class);
-                        if(error.getRes_data().getErr_desc()!=null)
-                            Utils.makeToast(activity, error.getRes_data().getErr_desc());
+                        showErrorDescription(gson, responseString);
                     } else if (server_base_bean.getRes_stat().equals("N")) {
                         Utils.dismissProgressDialog(activity);
                     }
                 } else {
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                    handleEmptyResponse();
                 }
             }
         });
@@ -105,19 +92,12 @@
      * before this call.
      */
     public void requestTimetableData(String schoolId) {
-        RequestParams params = new RequestParams();
-        params.put("data", prepareTimetableData(schoolId).toString());
-        AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
+        postRequest(prepareTimetableData(schoolId), new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                Utils.dismissProgressDialog(activity);
-                if(!Utils.isNetworkAvailable(activity)){
-                    Utils.showAlertDialog(activity, "",activity.getResources().getString(R.string.network_error_message));
-                }else{
-                    Utils.showAlertDialog(activity, "",activity.getResources().getString(R.string.server_error));
-                }
+                handleRequestFailure();
             }
 
             @Override
@@ -135,18 +115,66 @@
                         activity.timeTableList=serverBean.getRes_data();
                         activity.updateTimetableData();
                     } else if (server_base_bean.getRes_stat().equals("E")) {
-                        com.galretec.model.error.Error error = gson.fromJson(responseString, com.galretec.model.error.Error.class);
-                        if(error.getRes_data().getErr_desc()!=null)
-                            Utils.makeToast(activity, error.getRes_data().getErr_desc());
+                        showErrorDescription(gson, responseString);
                     } else if (server_base_bean.getRes_stat().equals("N")) {
                         Utils.dismissProgressDialog(activity);
                     }
                 } else {
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                    handleEmptyResponse();
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the payload in the "data" parameter and posts it to the shared endpoint.
+     */
+    private void postRequest(JSONObject data, TextHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("data", data.toString());
+        AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, handler);
+    }
+
+    /**
+     * Shared failure path: the dialog is dismissed first, then connectivity is checked to choose
+     * which alert to show.
+     */
+    private void handleRequestFailure() {
+        Utils.dismissProgressDialog(activity);
+        if(!Utils.isNetworkAvailable(activity)){
+            Utils.showAlertDialog(activity, "",activity.getResources().getString(R.string.network_error_message));
+        }else{
+            Utils.showAlertDialog(activity, "",activity.getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Parses an "E" response and toasts its err_desc when present. Dismissing the dialog is left
+     * to each caller.
+     */
+    private void showErrorDescription(Gson gson, String responseString) {
+        com.galretec.model.error.Error error = gson.fromJson(responseString, com.galretec.model.error.Error.class);
+        if(error.getRes_data().getErr_desc()!=null)
+            Utils.makeToast(activity, error.getRes_data().getErr_desc());
+    }
+
+    /**
+     * A success callback without a body is treated as a server error.
+     */
+    private void handleEmptyResponse() {
+        Utils.dismissProgressDialog(activity);
+        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+    }
+
+    /**
+     * Puts the fields every request carries, in order. A JSONException is left to the caller's
+     * own catch so the payload stops filling at the first failure.
+     */
+    private void putCommonFields(JSONObject jsonObject, String apiName, String schoolId) throws JSONException {
+        jsonObject.put("api_name", apiName);
+        jsonObject.put("app_key", "YOUR_APP_KEY");
+        jsonObject.put("inst_key", NeverSkipSchoolPreferences.getInstallationKey());
+        jsonObject.put("sch_id", schoolId);
     }
 
     /**
@@ -156,10 +184,7 @@
     private JSONObject prepareStudentProfileData(String schoolId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("api_name", "getStudentProfile");
-            jsonObject.put("app_key", "YOUR_APP_KEY");
-            jsonObject.put("inst_key", NeverSkipSchoolPreferences.getInstallationKey());
-            jsonObject.put("sch_id", schoolId);
+            putCommonFields(jsonObject, "getStudentProfile", schoolId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,10 +198,7 @@
     private JSONObject prepareTimetableData(String schoolId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("api_name", "getStudentTTById");
-            jsonObject.put("app_key", "YOUR_APP_KEY");
-            jsonObject.put("inst_key", NeverSkipSchoolPreferences.getInstallationKey());
-            jsonObject.put("sch_id", schoolId);
+            putCommonFields(jsonObject, "getStudentTTById", schoolId);
             jsonObject.put("stu_id", activity.studId);
             jsonObject.put("dat", activity.date);
         } catch (JSONException e) {
